Dialogs opened through these helpers do not follow the life of their activity. A confirmation or loading dialog still open when its activity is destroyed leaks its window, and opening one on an activity that is already gone can crash the confirmation path. We want such dialogs to close with their activity, and none to open once it is finishing or destroyed: no confirmation action runs, and the loading helper returns null. Callers that build their own dialogs need a way to get the same treatment. A context that merely wraps an activity must count as that activity, also in getWindowToken.

The dialog helpers currently show a dialog and then lose interest in it. setPositiveNegativeButtons ends its builder chain with show() and discards the AlertDialog that show() returns, so no caller can ever dismiss that dialog from code. showLoadingDialog does return its dialog, but it is closed only if the user presses back or the caller remembers to dismiss it.

The trouble comes when the activity goes away first. If it is destroyed by a rotation while a confirmation is open, the dialog's window is still attached, and Android reports a leaked window and tears it down itself. For the confirmation dialog the caller cannot prevent this, because it never receives a reference.

The opposite order is worse. An asynchronous result may arrive after the activity has finished and ask for a confirmation. show() then tries to attach a window to a token that may no longer be valid, and Android answers with a BadTokenException. setPositiveNegativeButtons has no try block, so that exception reaches the caller. showLoadingDialog catches it, prints it and returns null, so the caller there is already used to a null result.

Both problems need the same piece of information, namely which activity a dialog belongs to. The only existing lookup of that kind is in getWindowToken, which tests context !is Activity and gives up otherwise. That test is too narrow for dialogs, because the context held by an AlertDialog.Builder is a theme wrapper around the context it was given. I therefore need a lookup that follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further.

Once that lookup exists, getWindowToken should use it too, otherwise two helpers would disagree about what counts as an activity context. Take a ContextThemeWrapper around a running activity. Today getWindowToken returns null for it, although the activity behind it has a perfectly good window. With the lookup it returns the token of that activity's decor view. An application context still yields null, because unwrapping it never reaches an Activity.

For closing dialogs I considered asking every activity to call dismissDialog in onDestroy. That cannot work for the confirmation dialog without returning it, and it leaves the rule to each screen. Application.ActivityLifecycleCallbacks lets the helpers learn about destruction without any cooperation from the activity. onActivityDestroyed is dispatched from Activity.onDestroy, which is before the system checks for leaked windows, so dismissing there is early enough.

The next question is how to forget a dialog that has already closed. A dismiss listener looks natural, but a dialog holds only one, and a caller may well set its own on the builder or on the returned loading dialog. Taking that slot would silently break the caller, or the caller would silently break the tracking. Instead I keep a list of dialogs per activity and drop those that are no longer showing whenever the list is touched. A dialog closed with the back button may stay referenced a little longer, but never beyond the destruction of its activity.

dismissDialog has to tell the registry as well, so that an explicitly dismissed dialog is released at once. I do this after dismiss() and inside the same runSafely block. If dismiss() throws, the error goes to logCrash as it does today and the entry stays, which gives the activity's destruction one more chance to close the dialog. A null dialog is still ignored.

Threading deserves some care. Dialog.dismiss() may be called from a background thread, because the platform posts the work to the dialog's own thread, so dismissDialog may be called that way too. An unguarded HashMap would then be changed from two threads, and for that reason the registry's methods are synchronized. On destruction the activity's list is taken out of the map under the lock and the dialogs are dismissed afterwards, so the call back into the registry from dismissDialog cannot disturb the list being iterated.

The check before showing combines isFinishing with isDestroyed. The second exists only from API 17, so it sits behind a version check, and older devices rely on isFinishing alone. On such a device, an activity destroyed for recreation without finishing would still fail in show(), exactly as it can today. When no activity is found behind the context, the helper attempts show() as before and tracks nothing, since there is no lifecycle to follow.

Consider setPositiveNegativeButtons with a builder made for an activity whose isFinishing is true. Today show() is called regardless and either opens a dialog on a closing screen or throws. Under the new behaviour the dialog is created but not shown, and neither okAction nor cancelAction runs. Treating this case as a cancel would be tempting, but the user has not chosen anything, so inventing a choice would be wrong. With showLoadingDialog the same activity gives null, a result its signature already allows.

Now take an activity that is running, shows the loading dialog and is then rotated. Today the dialog outlives the activity and its window leaks. In the new flow the dialog is recorded under that activity, and onActivityDestroyed finds it and dismisses it. If the caller later passes the same dialog to dismissDialog, isShowing is false and nothing further happens. A dismiss listener set by the caller does fire on the automatic dismissal, as it would for any other dismissal.

Callers that finish their own builder need access to the same path, so the function that checks the activity, shows the dialog and records it is public and takes any Dialog. It returns a Boolean telling whether the dialog was shown, which showLoadingDialog uses to decide between the dialog and null. I do not change what createAlertBuilder returns, because calling show() on a plain builder must keep working; its comment points to the other route instead.

A test should pin down that a confirmation and a loading dialog both stop showing once their activity is destroyed, and that dialogs of another activity stay open. It should also check that a finishing activity gets no dialog, no action call and a null from showLoadingDialog. Further cases are a wrapped activity context giving the same window token as the activity itself, and a caller's own dismiss listener still being called. Showing one dialog twice should leave a single entry, which follows from forgetting it before it is added.

@@ -1,9 +1,11 @@
 /*
  * Top-level UI and error-handling helpers, exposed to Java as static methods of ViewClickHelper
  * through the file-level JvmName. logCrash is the shared error sink: runSafely, runSafelyForResult
- * and dismissDialog send caught throwables to it, and so do EventTracker and UpdateChecker. The
- * remaining functions are stateless wrappers over keyboard, dialog, toast, visibility,
- * click-throttling and display-metric APIs.
+ * and dismissDialog send caught throwables to it, and so do EventTracker and UpdateChecker.
+ * Dialogs shown through showHostedDialog, which includes the confirmation and loading dialogs, are
+ * remembered in HostedDialogs and dismissed when their activity is destroyed. The remaining
+ * functions are stateless wrappers over keyboard, toast, visibility, click-throttling and
+ * display-metric APIs.
  */
 @file:JvmName("ViewClickHelper")
 
@@ -11,9 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
@@ -86,6 +92,10 @@
  */
 fun spToPx(context: Context, sp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
 
+/**
+ * Calling show() on the builder leaves the dialog entirely to the caller. Pass the result of
+ * create() to showHostedDialog instead to have it dismissed together with its activity.
+ */
 fun createAlertBuilder(context: Context): AlertDialog.Builder {
     return AlertDialog.Builder(context)
 }
@@ -101,6 +111,8 @@
 
 /**
  * A trailing lambda binds to cancelAction, so okAction has to be passed by name or by position.
+ * When the activity behind the builder is finishing or destroyed, nothing is shown and neither
+ * action runs.
  */
 fun setPositiveNegativeButtons(
         builder: AlertDialog.Builder,
@@ -108,8 +120,13 @@
         @StringRes negativeText: Int = R.string.cancel,
         okAction: () -> Unit,
         cancelAction: (() -> Unit)? = null) {
-    // The dialog is shown right away; with no cancelAction the negative button only closes it.
-    builder.setPositiveButton(positiveText) { _, _ -> okAction.invoke() }.setNegativeButton(negativeText) { _, _ -> cancelAction?.invoke() }.show()
+    // With no cancelAction the negative button only closes the dialog.
+    val dialog = builder
+            .setPositiveButton(positiveText) { _, _ -> okAction.invoke() }
+            .setNegativeButton(negativeText) { _, _ -> cancelAction?.invoke() }
+            .create()
+    // The builder's context is a themed wrapper; showHostedDialog finds the activity behind it.
+    showHostedDialog(builder.context, dialog)
 }
 
 fun getScreenSize(context: Context): IntArray {
@@ -122,11 +139,30 @@
     }
 }
 
+/**
+ * Follows the base contexts of wrappers, such as the themed context of a dialog builder, until an
+ * Activity is found. Application and service contexts give null.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun canHostDialog(activity: Activity): Boolean {
+    // isDestroyed exists from API 17 on; older devices rely on isFinishing alone.
+    val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    return !activity.isFinishing && !destroyed
+}
+
 fun getWindowToken(context: Context): IBinder? {
-    // Contexts that are not an Activity, and activities with no window or decor view, give null.
-    if (context !is Activity) return null
-
-    return context.window?.decorView?.windowToken
+    // Contexts with no Activity behind them, and activities with no window or decor view, give
+    // null.
+    return findHostActivity(context)?.window?.decorView?.windowToken
 }
 
 fun setSelectedState(view: View, action: () -> Boolean) {
@@ -156,12 +192,32 @@
             }, Logger::printStackTrace, {})
 }
 
+/**
+ * Shows the dialog and dismisses it when the activity behind the context is destroyed. Returns
+ * false, without showing anything, if that activity is already finishing or destroyed. With no
+ * activity behind the context the dialog is shown but not tracked.
+ */
+fun showHostedDialog(context: Context, dialog: Dialog): Boolean {
+    val host = findHostActivity(context)
+    if (host != null && !canHostDialog(host)) return false
+
+    dialog.show()
+    if (host != null) {
+        HostedDialogs.remember(host, dialog)
+    }
+    return true
+}
+
 fun dismissDialog(dialog: Dialog?) {
     runSafely {
-        // A null dialog or one that is not showing is left alone; a failure during dismiss goes to
-        // logCrash.
+        // A null dialog is ignored and one that is not showing is not dismissed again; a failure
+        // during dismiss goes to logCrash.
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
+        }
+        // Not reached when dismiss throws, so the activity's destruction tries once more.
+        if (dialog != null) {
+            HostedDialogs.forget(dialog)
         }
     }
 }
@@ -197,12 +253,10 @@
 
 fun showLoadingDialog(context: Context): Dialog? {
     return try {
-        WrapContentProgressDialog(context).apply {
-            // Cancelable, so the back button dismisses it; null is returned if construction or
-            // show throws.
-            setCancelable(true)
-            show()
-        }
+        // Cancelable, so the back button dismisses it; null is returned if construction or show
+        // throws, or if the activity is finishing or destroyed.
+        val dialog = WrapContentProgressDialog(context).apply { setCancelable(true) }
+        if (showHostedDialog(context, dialog)) dialog else null
     } catch (e: Throwable) {
         Logger.printStackTrace(e)
         null
@@ -220,3 +274,58 @@
     view.getLocationOnScreen(position)
     return position
 }
+
+/**
+ * Remembers which dialogs are open for which activity and dismisses them when that activity is
+ * destroyed. Dismiss listeners are not used for the bookkeeping, because a dialog has only one and
+ * it belongs to the caller. Access is synchronized, since dismissDialog may be called from a
+ * background thread.
+ */
+private object HostedDialogs : Application.ActivityLifecycleCallbacks {
+
+    private val dialogsByHost = HashMap<Activity, MutableList<Dialog>>()
+    private var registered = false
+
+    @Synchronized
+    fun remember(host: Activity, dialog: Dialog) {
+        if (!registered) {
+            host.application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+        // A dialog that is shown a second time must not be listed twice.
+        forget(dialog)
+        dialogsByHost.getOrPut(host) { ArrayList<Dialog>() }.add(dialog)
+    }
+
+    @Synchronized
+    fun forget(dialog: Dialog) {
+        val lists = dialogsByHost.values.iterator()
+        while (lists.hasNext()) {
+            val shown = lists.next()
+            // Dialogs closed by the user never pass through dismissDialog, so they are dropped
+            // here as well.
+            shown.removeAll { it === dialog || !it.isShowing }
+            if (shown.isEmpty()) {
+                lists.remove()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The list leaves the map first, so forget cannot change it during the iteration.
+        val shown = synchronized(this) { dialogsByHost.remove(activity) } ?: return
+        shown.forEach { dismissDialog(it) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
